DSP tracking reports are sent once and then forgotten. If the phone briefly loses its connection or the tracking server answers with a server error, that click or impression is lost for good, and advertisers under-count what the app actually delivered. Each report should be re-sent a few times, with a growing pause between attempts, when it failed for a temporary reason. Reports the server actually rejected, and responses that cannot be parsed, should not be re-sent. Every tracking URL should retry on its own, and callers should not need any change.

Today `reportUrl` builds one Retrofit `Call<Result>` per tracking URL and calls `enqueue` on it exactly once. The callback only logs. `onResponse` prints "success" when the body is non-null with status 1 and "failed" otherwise. `onFailure` logs the throwable and prints its stack trace. The comments say this plainly: an HTTP error or empty body "is not retried", and network errors "are logged and dropped". Click and show tracking is the main job of this class, so one dropped request means one lost billing event. On a mobile network, dropped requests are normal rather than rare.

The fix belongs inside this class, because the class owns the calls. `ToutiaoAdFactory` only builds the reporter with `new DspReporter(this.context, api)` and hands it feed items. The constructor signature and the three `EventReporter` methods therefore stay exactly as they are. The only new state is a `Handler` created in the constructor from `Looper.getMainLooper()`. It holds the delayed re-sends, so nothing extra has to be passed in.

I need to decide which outcomes count as temporary. In `onFailure`, Retrofit delivers both transport problems, which arrive as `IOException`, and conversion or programming errors. Only the `IOException` case is worth repeating, because a broken body would fail the same way every time. I also skip the retry when `call.isCanceled()` is true, since a cancelled call was stopped on purpose. In `onResponse`, the only responses worth repeating are server errors, where `response.code() >= 500`. A 4xx response, a 2xx with an empty body, or a parsed body whose status is not 1 means the server has answered. Sending the same fields again would only repeat that answer, so those cases keep today's behaviour: they log "failed" and stop.

Retrofit does not allow a `Call` to be executed twice, so every attempt has to use `call.clone()`. The clone keeps the same URL and query fields, which is what I want, because the report object is built once per event and shared across all its URLs. The enqueue logic moves into a private method that takes the call, the URL (used only for log lines) and the attempt number. `reportUrl` then starts it with attempt 1. A second private method decides whether another attempt is allowed and schedules it on the handler.

For the limits, I cap the total number of requests per URL at three and double the wait each time, starting from two seconds. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, so the first retry waits 2000 ms and the second waits 4000 ms. If attempt 3 fails, the reporter logs that it is giving up, including the URL, and does nothing more. This keeps the worst case small: a show event with two tracking URLs produces at most six requests, which is acceptable for a feed that may show many ads.

I also considered simply re-enqueueing from inside the callback without a delay. That is wrong for the most common failure, a phone that is offline for a few seconds, because all three attempts would fail within milliseconds. A `Thread.sleep` is ruled out as well: Retrofit on Android delivers callbacks on the main thread, so sleeping would freeze the UI. Posting to a main-looper `Handler` does not block anything. It also means the clone is enqueued from the main thread, which probably matches how reports are triggered from the feed.

I also considered an OkHttp interceptor with retry logic. That would change the shared `ToutiaoApi` client, so other endpoints would start retrying too. It is also outside this class. Keeping the policy here limits it to DSP tracking, which is the one place where the comments say failures are dropped.

Here is an example. Take a show event whose `showrep` holds one URL, and suppose the device is offline for about three seconds. Today, `onFailure` receives an `IOException` immediately. It logs "report failed" and the impression is gone. With the new policy, attempt 1 fails and a retry is scheduled 2000 ms later. That retry also falls inside the outage and fails, so a third attempt is scheduled 4000 ms after it. By then the network is back, the server answers 200 with status 1, and the reporter logs "report status = success". The impression is recorded about six seconds late instead of never.

A second example is the same URL answered with 503. Today the body is null and the log reads "report status = failed", and nothing else happens. Now the same line is logged, and because 503 is at least 500 a retry is scheduled. A 404 or a body with status 0 still produces only the single "failed" line, exactly as before.

There are some edge cases. `reportUrls` still goes through the list in order and never waits, so three URLs still start three independent calls at once. Each now has its own retry chain, and one URL failing does not delay the others. An empty list still sends nothing. `reportOvertime` stays a no-op. Retries use the same `ToutiaoAdReport` values as the first attempt, so `adpgnum` is the page number read from `PageCache` when the event happened, not when the retry runs. That is the correct value to report. A retry can still run after the item has left the screen, which is fine because the event did happen.

Several comments become false and have to change. The class header says calls are fire-and-forget and results are only logged. The `onResponse` and `onFailure` comments say nothing is retried. The `reportUrls` javadoc should mention that each call retries on its own. No setting, protocol or request format changes: the same GET with the same parameters goes to the same ad-supplied URL, and it may now be sent up to three times.

A test using a mock web server should pin down four things. First, a 503 followed by a 200 leads to exactly two requests with identical query strings. Second, three consecutive connection failures lead to exactly three requests and then none. Third, a 404 or a status-0 body leads to exactly one request. Fourth, two URLs in one list retry independently. Running the scheduled tasks by advancing the main looper would also confirm the 2000 ms and 4000 ms waits.

@@ -2,12 +2,16 @@
  * Sends DSP ad tracking events. For an open or show event it reads the ad's AdDataBean from the
  * FeedData and builds one ToutiaoAdReport with device, app and page data. It then issues one GET
  * per tracking URL in the ad's click or show list, each carrying the same report fields. Calls are
- * fire-and-forget, and their results are only logged. Overtime events are accepted but produce no
+ * asynchronous; a call that fails on the network or with a server error is sent again a limited
+ * number of times with a growing delay, and all other outcomes are only logged. Overtime events are
+ * accepted but produce no
  * request.
  */
 package com.dalrira.news.feed.toutiaoad.remote;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalrira.news.cache.PageCache;
 import com.dalrira.news.feed.toutiaoad.ToutiaoApi;
@@ -24,15 +28,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.List;
 
 public class DspReporter implements EventReporter {
+    /** Total number of requests sent for one tracking URL, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; every further retry waits twice as long as the previous one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private Context context;
     private ToutiaoApi adService;
+    private final Handler retryHandler;
 
     public DspReporter(Context context, ToutiaoApi adService) {
         this.adService = adService;
         this.context = context;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -59,7 +71,7 @@
 
     /**
      * Enqueues requests in list order without waiting for any of them. An empty list sends
-     * nothing, and three URLs give three independent calls.
+     * nothing, and three URLs give three independent calls, each of which retries on its own.
      */
     private void reportUrls(List<String> urls, ToutiaoAdReport report) {
         for (int i = 0; i < urls.size(); i++) {
@@ -125,20 +137,56 @@
                 report.getPgtype(),
                 report.getAdpgnum(),
                 report.getAdidx());
-        call.enqueue(new Callback<Result>() {
+        enqueueWithRetry(call, url, 1);
+    }
+
+    /**
+     * Enqueues one attempt of a report call. Temporary failures are handed to scheduleRetry, which
+     * decides whether another attempt is allowed.
+     */
+    private void enqueueWithRetry(final Call<Result> reportCall, final String url, final int attempt) {
+        reportCall.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
-                // Success requires a parsed body with status 1. An HTTP error or an empty body
+                // Success requires a parsed body with status 1. A server error (5xx) is sent again
+                // while attempts remain; any other HTTP error, an empty body or another status
                 // logs "failed" and is not retried.
-                Logger.logDebugWithTag("ToutiaoReporter", "report status = %s", response.body() != null && response.body().getStatus() == 1 ? "success" : "failed");
+                boolean success = response.body() != null && response.body().getStatus() == 1;
+                Logger.logDebugWithTag("ToutiaoReporter", "report status = %s", success ? "success" : "failed");
+                if (!success && response.code() >= 500) {
+                    scheduleRetry(call, url, attempt);
+                }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                // Network or conversion errors land here; they are logged and dropped.
+                // Network errors (IOException) are sent again while attempts remain; conversion
+                // and other errors are logged and dropped.
                 Logger.logErrorWithTag("ToutiaoReporter", "report failed", t);
                 t.printStackTrace();
+                if (t instanceof IOException && !call.isCanceled()) {
+                    scheduleRetry(call, url, attempt);
+                }
             }
         });
     }
+
+    /**
+     * Re-sends a clone of the failed call after RETRY_BASE_DELAY_MS, doubled for every earlier
+     * retry, until MAX_ATTEMPTS requests have been made for this URL.
+     */
+    private void scheduleRetry(final Call<Result> failedCall, final String url, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.logDebugWithTag("ToutiaoReporter", "report given up after last attempt, url = %s", url);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger.logDebugWithTag("ToutiaoReporter", "report scheduled for retry, url = %s", url);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueWithRetry(failedCall.clone(), url, attempt + 1);
+            }
+        }, delay);
+    }
 }
